Reads whose address comes from the caller, such as the weather, minute filters, episodes and notifications, accept only a finished address. Anyone who needs a filter or a page has to glue the query string on by hand, choose between a question mark and an ampersand, and encode the values. A space, an ampersand or an accented letter in a value can easily spoil the request. All of these reads, with and without tokens, should also accept query parameters as names and values and encode them correctly. Existing calls must keep compiling and send exactly what they send now.

The reads in AuthService all have the same shape, except getApiUrl. Each of the others is a GET whose whole address arrives through the Url parameter, and the ones that need an identity also take dev and acc as two headers. Nothing in these signatures describes a query. If a caller wants to narrow a list or ask for another page, the only place to put that is inside the url string, before the call is made.

That pushes a small but error-prone job onto every caller. They must know whether the address already contains a query, pick the right separator, and percent-encode each value. The addresses are handed in at run time, so a caller cannot safely assume which separator applies. One Java caller of fetchMinuteFilters passes a variable called append, which suggests, though does not prove, that such joining already happens.

Take the weather as a first example, with an address ending in /weather and a city value of "Nové Mesto & okolie". Joined by hand without encoding, the string ends in /weather?city=Nové Mesto & okolie. The ampersand splits it, so the server receives a city of "Nové Mesto " and a second, nameless-looking parameter " okolie" with no value. The present signature has no way to notice, because it receives one opaque string.

With the new form the caller passes the plain address and a map with the single entry city. Retrofit encodes the value itself, and the request ends in /weather?city=Nov%C3%A9%20Mesto%20%26%20okolie. The ampersand travels as data and the city arrives whole. The caller never touches an encoder.

The second example is about the separator. Suppose the episodes address already ends in /episodes?page=2 and a caller adds ?limit=20 to it. The result is one parameter, page, with the value 2?limit=20. Passing the same address with a map holding limit and 20 gives /episodes?page=2&limit=20, since Retrofit continues an existing query instead of starting a new one.

Retrofit has the tool for this in QueryMap, from the same annotation package the file imports GET, Header and Url from. I prefer a map to individually named Query parameters because the server's parameter names cannot be read from these declarations. Writing page or city into a signature would be inventing part of the protocol. A map lets the caller supply the names the server really understands.

I also consider leaving the signatures alone and offering a helper that joins an address and a map into one string. That would repeat the URL handling Retrofit already does, and it would be easy to forget at a call site. Declaring the query on the call keeps the request described in one place, which is what this interface is for.

Adding the map as an extra parameter on the present functions is not an option, even with a default value. Java callers use fetchMinuteFilters with one argument, and Kotlin defaults do not help Java. So each read gets a second form under the same name, and the present form keeps its signature. Retrofit tells overloads apart by their parameter lists, so the two do not interfere.

The order of the parameters matters a little. Retrofit insists that the address comes before any query parameter, so the map goes last, after url and, where they exist, dev and acc. That also reads naturally: the new call is the old one with the parameters at the end. The tokens remain headers in the new forms, and a null acc still means no user header, because the Header annotations are the same.

I want the whole set covered, not just the two or three reads that look most likely to need it. That means the configuration, the profile, episodes, podcasts, the subscriptions a user follows, notifications and active subscriptions, plus the lookups without tokens: authors, themes, follows, name days, weather and minute filters. getApiUrl stays as it is, since its path is fixed and its address does not come from a caller. The posting and deleting calls are outside this need, because what a post sends belongs in its body.

There are three edge cases worth stating in the interface comment. An empty map adds nothing, so the request goes to the same address as the present form. A name that is already in the address is not replaced; both occurrences are sent, and how the server treats that is its own affair. A null value is refused by Retrofit with IllegalArgumentException, unlike a null header, which is simply left out. That difference is easy to trip over, so the comment tells the caller to omit the entry.

The type Map<String, String> already keeps Kotlin callers from passing a null value. Java callers have no such protection, and for them the refusal appears as a thrown exception from execute or as a failure in the callback after enqueue. Numbers have to be turned into strings by the caller, which is a fair price for a plain type that Retrofit converts without any extra converter. The map's iteration order decides the order in the address, so a map from mapOf keeps the order it is written in.

One compatibility point lies outside the requests themselves. Any hand-written class that implements AuthService, for instance a fake in a test, would have to implement the additional functions too. Retrofit's own proxy needs nothing. Whether such a fake exists still has to be checked, as does any unqualified function reference to one of these reads, since a second form can make one ambiguous where no type is expected.

A test should build the service against a local mock server and look at the recorded request. It should pin the encoded city from the first example, the continued query from the second, and an empty map giving the same path as the present form. For one secured read it should also confirm that dev and acc arrive as headers and that a null acc sends no user header when a map is given. A last case should run every new read once, because Retrofit normally checks a declaration only when it is first called.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import sk.norlanix.android.reader.data.ActiveSubscriptionData
 import sk.norlanix.android.reader.data.AnzuMediaAssetData
@@ -38,6 +39,12 @@
  * The news server's API with typed (Gson) bodies. Every address but the URL list's comes from the
  * caller, mostly from the stored URL list; "dev" is the device token's bearer header, "acc" the
  * signed-in user's.
+ *
+ * Each read whose address comes from the caller has a second form that also takes a query map.
+ * Retrofit percent-encodes the names and values and adds them after any query the address already
+ * has. A name that is already in the address is sent twice, not replaced, and an empty map leaves
+ * the address as it is. Unlike a null header, a null value in the map is not left out: Retrofit
+ * refuses the request with IllegalArgumentException, so omit the entry instead.
  */
 interface AuthService {
     @GET("urls")
@@ -47,6 +54,18 @@
     fun getConfig(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?): Call<ConfigData?>
 
     /**
+     * As above, with [query] added to the address. The tokens still go in headers, here and in
+     * the other reads that take both.
+     */
+    @GET
+    fun getConfig(
+        @Url url: String?,
+        @Header(DEVICE) dev: String?,
+        @Header(USER) acc: String?,
+        @QueryMap query: Map<String, String>
+    ): Call<ConfigData?>
+
+    /**
      * Sends no token header, unlike updateDevice, which needs the device token.
      */
     @POST
@@ -62,11 +81,35 @@
     fun profile(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?): Call<AnzuMediaAssetData?>
 
     @GET
+    fun profile(
+        @Url url: String?,
+        @Header(DEVICE) dev: String?,
+        @Header(USER) acc: String?,
+        @QueryMap query: Map<String, String>
+    ): Call<AnzuMediaAssetData?>
+
+    @GET
     fun episodes(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?): Call<AnzuPodcastEpisodesData?>
 
     @GET
     fun podcasts(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?): Call<AnzuPodcastsData?>
 
+    @GET
+    fun episodes(
+        @Url url: String?,
+        @Header(DEVICE) dev: String?,
+        @Header(USER) acc: String?,
+        @QueryMap query: Map<String, String>
+    ): Call<AnzuPodcastEpisodesData?>
+
+    @GET
+    fun podcasts(
+        @Url url: String?,
+        @Header(DEVICE) dev: String?,
+        @Header(USER) acc: String?,
+        @QueryMap query: Map<String, String>
+    ): Call<AnzuPodcastsData?>
+
     /**
      * This lookup and the ones below it, up to fetchMinuteFilters, send no token headers.
      */
@@ -88,8 +131,38 @@
     @GET
     fun fetchMinuteFilters(@Url url: String?): Call<MinuteFilterGroups>
 
+    /**
+     * The same lookups with query parameters, from here to the second fetchMinuteFilters. They
+     * send no token headers either.
+     */
+    @GET
+    fun authors(@Url url: String?, @QueryMap query: Map<String, String>): Call<List<AuthorData>?>
+
+    @GET
+    fun themes(@Url url: String?, @QueryMap query: Map<String, String>): Call<List<ThemeData>?>
+
+    @GET
+    fun fetchFollows(@Url url: String?, @QueryMap query: Map<String, String>): Call<List<FollowData>?>
+
+    @GET
+    fun nameDays(@Url url: String?, @QueryMap query: Map<String, String>): Call<NameDaysData?>
+
+    @GET
+    fun weather(@Url url: String?, @QueryMap query: Map<String, String>): Call<WeatherData?>
+
+    @GET
+    fun fetchMinuteFilters(@Url url: String?, @QueryMap query: Map<String, String>): Call<MinuteFilterGroups>
+
     @GET
     fun fetchSubscriptions(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?): Call<List<FollowApiResponseData>?>
+
+    @GET
+    fun fetchSubscriptions(
+        @Url url: String?,
+        @Header(DEVICE) dev: String?,
+        @Header(USER) acc: String?,
+        @QueryMap query: Map<String, String>
+    ): Call<List<FollowApiResponseData>?>
 
     @POST
     fun follow(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?, @Body body: DoFollowBodyData): Call<FollowApiResponseData?>
@@ -113,6 +186,14 @@
     @GET
     fun fetchNotifications(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?): Call<List<NotificationResponseData>?>
 
+    @GET
+    fun fetchNotifications(
+        @Url url: String?,
+        @Header(DEVICE) dev: String?,
+        @Header(USER) acc: String?,
+        @QueryMap query: Map<String, String>
+    ): Call<List<NotificationResponseData>?>
+
     /**
      * Gson sends the map as a flat JSON object of string pairs; only the device token goes with
      * it.
@@ -125,6 +206,14 @@
 
     @GET
     fun activeSubscriptions(@Url url: String?, @Header(DEVICE) dev: String?, @Header(USER) acc: String?): Call<List<ActiveSubscriptionData>?>
+
+    @GET
+    fun activeSubscriptions(
+        @Url url: String?,
+        @Header(DEVICE) dev: String?,
+        @Header(USER) acc: String?,
+        @QueryMap query: Map<String, String>
+    ): Call<List<ActiveSubscriptionData>?>
 
     /**
      * Posts no body; both tokens go in headers.
